The forgot-password form treats whitespace around the email address as part of it. An address with a trailing space, which autocomplete and pasting often leave behind, is probably rejected as invalid even though the address itself is fine. A field holding only spaces is reported as "invalid" rather than "empty". When an address does get through, the untrimmed text is read from the field again and sent to the server. The screen should ignore surrounding whitespace. It should validate and send the same cleaned-up address, and show the user that exact value.

Today `onViewClicked` reads `etEmail.getText().toString()` twice: once for the emptiness check and once for `Utils.isValidEmail`. If both checks pass, `postCallForgotpwdAPI` reads the field a third time and hands that string to `apiInterface.postForgotpassword`. None of these reads trims the text. The emptiness check is a plain `isEmpty()`, so a field holding "   " counts as non-empty and falls through to the format check.

The first problem is that surrounding whitespace is treated as part of the address. Mobile keyboards commonly append a space after an autocompleted word, and pasted addresses often carry a trailing space or newline. I have not confirmed how `Utils.isValidEmail` is written, but a typical pattern-based check probably rejects " user@example.com". The user then sees err_email_invalid for an address that looks correct on screen, and nothing tells them the problem is an invisible space.

The second problem is the whitespace-only field. It gets the wrong message: the user typed nothing meaningful, yet the screen reports err_email_invalid instead of err_email_empty.

The third problem is that the value sent is not the value validated. `postCallForgotpwdAPI` re-reads the field rather than taking what `onViewClicked` just checked. Today those strings happen to match, but the design invites drift. If the validator ever accepted a padded address, the padding would go straight to the server, where a lookup by address would probably not match the stored account.

My plan is to read and trim the field exactly once per click and use that single value throughout. A small private helper, `getEnteredEmail`, returns `etEmail.getText().toString().trim()`. `onViewClicked` stores the result in a local and runs both checks against it, so a whitespace-only field becomes "" and reports err_email_empty. The same local goes to a new `postCallForgotpwdAPI(String email)` overload, which passes it to `apiInterface.postForgotpassword`.

The existing no-arg `postCallForgotpwdAPI()` is public, so I keep it. It now delegates to the new overload with the trimmed field value. Anything calling it keeps compiling and gets the same connectivity check, dialog and callbacks. The only difference is that the address it sends no longer carries surrounding whitespace.

I also want the user to see what is actually being checked. A second helper, `showEnteredEmail`, writes the trimmed value back into `etEmail` with `setText` when it differs from what is displayed. I call it before the checks. A padded address then visibly loses its padding, and a whitespace-only field is cleared at the same moment err_email_empty appears, so the message matches the screen. When the text is already clean, the helper leaves the field untouched and does not disturb the cursor.

I considered stripping every whitespace character, including ones inside the address, but rejected it. "user @example.com" is not a case of stray padding. Silently collapsing it would send something the user never typed, and it is better for the validator to reject it. I also considered lowercasing the address and rejected that too. Whether the server compares addresses case-insensitively is not something this screen should decide, and changing it could alter which account a request targets.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, newlines and carriage returns. It does not remove a non-breaking space (U+00A0). An address padded with one will still fail validation as it does today, which is acceptable but worth remembering. The keyboard hiding, the `Utils.isConnected` guard, the dialog handling and both callbacks are untouched.

Two examples show the difference. With " user@example.com " in the field, the current code finds it non-empty, probably fails `isValidEmail`, and shows err_email_invalid with no request made. Under the new lines, the helper yields "user@example.com", the field is rewritten to that, validation passes, the keyboard hides, and "user@example.com" is posted. With "   " in the field, the current code shows err_email_invalid. The new code clears the field and shows err_email_empty.

The comments need updating to stay true. The class header currently says the click "validates the email field". It should say the field is trimmed before validation. The comment in `onViewClicked` describing the order of checks should mention whitespace-only input under err_email_empty and explain that one trimmed value is both checked and sent. The new overload gets a short comment saying it expects an address its caller has already trimmed and validated.

A test should cover five cases. First, a padded valid address reaches `postForgotpassword` without its padding and appears trimmed in the field. Second, a whitespace-only field produces err_email_empty and no network call. Third, an address with an internal space is still rejected as invalid. Fourth, an already clean address passes through unchanged, with the field text not reset. Fifth, calling the no-arg `postCallForgotpwdAPI()` directly with a padded field sends the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by email. A submit click, routed through the ButterKnife
- * binding, validates the email field, hides the keyboard and posts the address through the
+ * binding, trims surrounding whitespace from the email field, validates the trimmed address,
+ * hides the keyboard and posts that same address through the
  * Retrofit ApiInterface. The progress dialog is shown for the length of the call. A success meta
  * closes the screen, and any other meta shows the server's message. The dialog and API client are
  * created in onCreate, so the submit path works only after that has run.
@@ -65,19 +66,24 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        // Checks run in order. An empty field reports err_email_empty, and a non-empty but
-        // malformed one reports err_email_invalid. Only an address that passes both reaches the
-        // network call.
-        if (etEmail.getText().toString().isEmpty()) {
+        // The field is read and trimmed once, and that single value is both checked and sent, so
+        // a space left by autocomplete or a paste neither fails validation nor reaches the server.
+        // The trimmed value is also shown back in the field so the user sees what is checked.
+        String email = getEnteredEmail();
+        showEnteredEmail(email);
+        // Checks run in order. An empty or whitespace-only field reports err_email_empty, and a
+        // non-empty but malformed one reports err_email_invalid. Only an address that passes both
+        // reaches the network call.
+        if (email.isEmpty()) {
             Utils.showAlertDialog(this, getString(R.string.err_email_empty));
-        } else if (!Utils.isValidEmail(etEmail.getText().toString())) {
+        } else if (!Utils.isValidEmail(email)) {
             Utils.showAlertDialog(this, getString(R.string.err_email_invalid));
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Uses the clicked button's window token, which is the same window the email field is
             // in, to close the keyboard before the dialog appears.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            postCallForgotpwdAPI();
+            postCallForgotpwdAPI(email);
         }
 
     }
@@ -93,12 +99,39 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Returns the email field's text without leading or trailing whitespace. Whitespace inside
+     * the address is kept, so validation still rejects an address with a space in the middle.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed address back into the field when it differs from what is shown, so the
+     * field holds exactly the value that is validated and sent. A whitespace-only field is
+     * cleared. A field that is already clean is left untouched.
+     */
+    private void showEnteredEmail(String email) {
+        if (!etEmail.getText().toString().equals(email)) {
+            etEmail.setText(email);
+        }
+    }
+
     public void postCallForgotpwdAPI() {
+        postCallForgotpwdAPI(getEnteredEmail());
+    }
+
+    /**
+     * Posts the given address, which the caller has already trimmed and, from the submit click,
+     * validated.
+     */
+    public void postCallForgotpwdAPI(String email) {
         // Without a connection no dialog is shown and no call is made, and the user sees only
         // err_no_internet.
         if (Utils.isConnected(this)) {
             customProgressDialog.showDialog();
-            Call<POSTForgotPassword> forgotPasswordCall = apiInterface.postForgotpassword(etEmail.getText().toString());
+            Call<POSTForgotPassword> forgotPasswordCall = apiInterface.postForgotpassword(email);
             forgotPasswordCall.enqueue(new Callback<POSTForgotPassword>() {
                 @Override
                 public void onResponse(@NonNull Call<POSTForgotPassword> call, @NonNull Response<POSTForgotPassword> response) {
